The calculator can't group anything. It always does × and ÷ before + and −, and there is no way to say "add these first". To get 2 × (3 + 4) today you have to work out 3 + 4 yourself, and then type 2 × 7.

I'd like keys for opening and closing brackets. Brackets should nest. The display should reject sequences that make no sense, such as "( )" or a bracket straight after a number. Pressing "=" with brackets still open should close them rather than fail, so that "2 × ( 3 + 4" gives 14.

Right now the activity keeps the expression as a flat list of tokens that alternates number, operator, number. The field comment on `tokens` states this outright and notes that `evaluate` relies on it. `evaluate` walks the list two tokens at a time from index 1. It folds × and ÷ into a running `term` and moves that term into `total` whenever it meets + or −. That is a neat single pass, but it only works for two precedence levels in a fixed order. Nothing in it can represent a sub-expression that has to be worked out before the operator around it applies.

In practice, typing 2 × 3 + 4 and pressing "=" gives 10, because the loop makes the term 6 and then adds 4. There is no sequence of keys that produces 2 × (3 + 4) = 14 short of doing the inner sum by hand. That is the gap I want to close: real grouping, with nesting.

I could bolt a bracket stack onto the existing loop, saving `total`, `term` and `sign` on "(" and restoring them on ")". But that turns the loop into three pieces of state juggled by hand. It would also be easy to get the pending sign wrong when a bracket closes in the middle of a product. A small recursive-descent reader over the same token list is clearer. `evaluate` resets a `position` index and calls `sum`. `sum` reads `product`s joined by + and −. `product` reads `factor`s joined by × and ÷. `factor` is either a number or a bracket, and a bracket calls `sum` again and then steps over the closing ")". Each level still runs left to right, so nothing changes for expressions without brackets. I keep the arithmetic exactly as it is. Add and subtract stay unbounded, multiply and divide use `MathContext.DECIMAL64`, and the final `stripTrailingZeros` stays, so `calculatorequals` still prints with `toPlainString` and the division-by-zero path still throws `ArithmeticException` from the same `divide` call.

I check that the new reader agrees with the old loop on plain input. Take 2 + 3 × 4 − 5. The old loop gives 9, and the new `sum` reads product 2, then product 3 × 4 = 12 (total 14), then subtracts product 5, which is also 9. For 2 − 3 − 4 the old loop ends at −5, and `sum` also goes 2, −1, −5. The old loop started `total` at `BigDecimal.ZERO` and added the first term, while the new one starts from the first product. The only possible difference is scale, and stripping trailing zeros removes it.

The bigger part of the work is keeping the token list well formed as keys arrive, because the reader assumes a valid grammar. It does not check that a ")" sits where `factor` skips one, and it does not guard against an operator with nothing before it. So the invariant moves from "strict alternation" to "alternation with brackets around whole stretches". The field comment has to say that now.

`calculatordigit` currently treats any trailing token that is not an operator as a number to extend. With brackets, that would pull a "(" or ")" out of the list and glue digits onto it, so I need an `isnumber` check: anything that is neither an operator nor a bracket. A digit after ")" has no operator to join it to the bracket. I could insert an implicit ×, but the calculator never inserts hidden operators anywhere else. Ignoring the key matches how it already treats an operator pressed on an empty list. After "(", a digit starts a new number, which the existing "number is empty" path already handles, including "." becoming "0.".

`calculatoroperator` already refuses to put an operator first. The same rule has to hold right after "(", so "( +" never forms; the key is simply dropped. The replace-the-previous-operator branch needs no change. By the time it runs, the last token is an operator, a number or ")", and the last two both take the `add` branch, which is correct.

The new opening-bracket key is allowed wherever a number could start: on an empty list, after an operator, or after another "(". That last case is what makes nesting possible. After a number or ")" it is ignored, for the same reason a digit is ignored after ")". After "=", I want it to behave like a digit, because starting a group is starting a new expression. So it clears first. The closing-bracket key needs at least one unmatched "(" and a number or ")" before it. That rules out "( )" and "( 2 + )". After "=" it does nothing, because the finished expression is still on screen and closing a bracket in it means nothing. To count unmatched brackets I walk the list in a small `opendepth` helper instead of keeping a counter field. A counter would need resetting in `calculatorclear`, adjusting when `calculatorequals` trims tokens, and so on. The lists are tiny, so recounting costs nothing.

`calculatorequals` currently drops one trailing operator. With brackets, the tail can be a mix, as in "2 × ( 3 + (". That has to lose both the "(" and the "+" before it is valid. So the single `if` becomes a loop that strips operators and opening brackets until a number or ")" is last. If only brackets were typed, such as "( (", the loop empties the list. Then there is nothing to evaluate, so I clear the expression line and return without setting `done`, matching the early return for an empty list. Otherwise I append one ")" per unmatched "(" so the reader always finds its closing tokens. The expression line then shows the completed form, for example "2 × ( 3 + 4 ) =", which tells the user what was actually worked out.

Consider the user's example 2 × ( 3 + 4, pressed without a closing bracket. Today it cannot be entered at all. With the change, "=" closes the bracket. `sum` asks `product`, which reads 2, sees ×, and asks `factor`. `factor` meets "(", runs `sum` over 3 + 4 to get 7 and skips the ")". The product is 14, and the screen shows 14. For a nested case, ( ( 1 + 2 ) × 3 − 1 ) ÷ 4 goes inner 3, times 3 is 9, minus 1 is 8, divided by 4 gives 2.

Division by zero inside a bracket, as in 1 ÷ ( 2 − 2 ), reaches `divide` with a zero divisor and throws the same `ArithmeticException`. The existing catch shows the same message, and `result` becomes null as before. Carrying an answer on with an operator still pushes `answer.toPlainString()` as a single number token, and a negative answer such as "-5" is still a number by the `isnumber` test, so "-5 × ( 2 + 1" works.

The comments have to follow the code. The file header, the class comment and the `tokens` comment describe a list of only numbers and operators. The comment on the operator guard talks only about the start of the expression. The worked example in `evaluate` describes the old `total`/`term`/`sign` walk. I rewrite each of these so none is left stating something false. The public handler names that the layout wires by `android:onClick` stay unchanged, and the two new handlers follow the same lowercase naming so the layout can wire them the same way. The activity is still started by a plain intent from the search and home screens, and that is unaffected.

A test should pin down several things. Expressions without brackets must keep their old results, such as 2 + 3 × 4 − 5 = 9 and 1 ÷ 3 = 0.3333333333333333. Grouping must be respected: 2 × ( 3 + 4 ) = 14. Unclosed brackets must be closed automatically on "=". Keys must be ignored where they would break the grammar: a digit or "(" after ")", an operator or ")" right after "(", and ")" with no bracket open. A trailing "(" and operator must be trimmed before evaluation, and division by zero inside brackets must still show the message.

@@ -1,8 +1,9 @@
 /*
- * Keeps the typed expression as a list of number and operator tokens that the key handlers edit in
- * place, showing it after each key. Digit and operator keys both read done and result, so after
- * "=" the next key decides whether the answer is dropped or carried on. calculatorequals evaluates
- * once and sets done, and calculatorclear resets all of this state.
+ * Keeps the typed expression as a list of number, operator and bracket tokens that the key handlers
+ * edit in place, showing it after each key. Digit, operator and bracket keys read done and result,
+ * so after "=" the next key decides whether the answer is dropped or carried on. calculatorequals
+ * closes any open brackets, evaluates once and sets done, and calculatorclear resets all of this
+ * state.
  */
 package com.IxsaLia.gasadvancedcalculations;
 
@@ -21,17 +22,19 @@
 
 /**
  * Plain arithmetic calculator. The keys are wired from the layout by android:onClick and pass
- * their own text. The expression is kept as tokens (numbers and the operators + − × ÷), shown as
- * typed, and worked out on "=" with × and ÷ before + and −.
+ * their own text. The expression is kept as tokens (numbers, the operators + − × ÷ and the
+ * brackets "(" and ")"), shown as typed, and worked out on "=" with brackets first, then × and ÷,
+ * then + and −.
  */
 public class CalculatorActivity extends AppCompatActivity {
 
     TextView calculatorexpression,calculatorresult;
     ImageView calculatorback;
     /**
-     * Always alternates number, operator, number: an operator is only added after a number and a
-     * second one replaces the first, which evaluate relies on when it reads operators at odd
-     * indexes.
+     * Numbers and operators still alternate, with brackets around whole stretches of them: an
+     * operator is only added after a number or ")", a second one replaces the first, "(" only
+     * comes where a number could start, and ")" only after a number or another ")". evaluate
+     * relies on this when it reads the tokens by precedence.
      */
     ArrayList<String> tokens=new ArrayList<>();
     /**
@@ -63,10 +66,15 @@
         if (done){
             calculatorclear(view);
         }
+        // A number cannot follow a closing bracket directly, so the key is ignored there, e.g.
+        // "( 2 + 3 )" then "4" stays "( 2 + 3 )".
+        if (!tokens.isEmpty() && tokens.get(tokens.size()-1).equals(")")){
+            return;
+        }
         String number="";
         // A trailing number token is taken back out so the key extends it, e.g. "12" then "3"
-        // gives "123"; after an operator a new number starts.
-        if (!tokens.isEmpty() && !isoperator(tokens.get(tokens.size()-1))){
+        // gives "123"; after an operator or an opening bracket a new number starts.
+        if (!tokens.isEmpty() && isnumber(tokens.get(tokens.size()-1))){
             number=tokens.remove(tokens.size()-1);
         }
         if (key.equals(".")){
@@ -89,8 +97,9 @@
                 tokens.add(answer.toPlainString());
             }
         }
-        // No operator can come first, so the expression never starts with a sign.
-        if (tokens.isEmpty()){
+        // No operator can come first or straight after an opening bracket, so neither the
+        // expression nor a bracket starts with a sign.
+        if (tokens.isEmpty() || tokens.get(tokens.size()-1).equals("(")){
             return;
         }
         // Operators pressed in a row keep only the last, e.g. "3 +" then "×" becomes "3 ×".
@@ -107,8 +116,20 @@
         if (done || tokens.isEmpty()){
             return;
         }
-        if (isoperator(tokens.get(tokens.size()-1))){
+        // A trailing operator or opening bracket has nothing to act on, so both are trimmed, e.g.
+        // "2 × ( 3 + (" becomes "2 × ( 3".
+        while (!tokens.isEmpty() && !isnumber(tokens.get(tokens.size()-1))
+                && !tokens.get(tokens.size()-1).equals(")")){
             tokens.remove(tokens.size()-1);
+        }
+        // Only brackets were typed, e.g. "( (", so there is nothing left to work out.
+        if (tokens.isEmpty()){
+            calculatorexpression.setText("");
+            return;
+        }
+        // Brackets still open are closed for the user, so "2 × ( 3" is worked out as "2 × ( 3 )".
+        for (int i=opendepth();i>0;i--){
+            tokens.add(")");
         }
         calculatorexpression.setText(TextUtils.join(" ",tokens)+" =");
         try {
@@ -130,39 +151,117 @@
         calculatorresult.setText("");
     }
 
+    public void calculatoropenbracket(View view){
+        if (done){
+            calculatorclear(view);
+        }
+        // A bracket opens where a number could start: at the beginning, after an operator or after
+        // another opening bracket. After a number or a closing bracket the key is ignored.
+        if (!tokens.isEmpty()){
+            String last=tokens.get(tokens.size()-1);
+            if (isnumber(last) || last.equals(")")){
+                return;
+            }
+        }
+        tokens.add("(");
+        calculatorexpression.setText(TextUtils.join(" ",tokens));
+    }
+
+    public void calculatorclosebracket(View view){
+        // After "=" the expression is finished, and with no bracket open there is nothing to close.
+        if (done || opendepth()==0){
+            return;
+        }
+        // A bracket closes only after a number or another closing bracket, so "( )" and "( 2 + )"
+        // never form.
+        String last=tokens.get(tokens.size()-1);
+        if (!isnumber(last) && !last.equals(")")){
+            return;
+        }
+        tokens.add(")");
+        calculatorexpression.setText(TextUtils.join(" ",tokens));
+    }
+
     private boolean isoperator(String token){
         // Matches the keys' text exactly, including the minus sign "−" (U+2212) rather than the
         // ASCII hyphen.
         return token.equals("+") || token.equals("−") || token.equals("×") || token.equals("÷");
     }
 
-    /**
-     * Runs left to right: × and ÷ fold into the current term, + and − close it into the total.
+    private boolean isnumber(String token){
+        // Anything that is neither an operator nor a bracket is a number typed by the digit keys
+        // or carried over from an answer.
+        return !isoperator(token) && !token.equals("(") && !token.equals(")");
+    }
+
+    private int opendepth(){
+        // Opening brackets not yet matched by a closing one.
+        int depth=0;
+        for (String token:tokens){
+            if (token.equals("(")){
+                depth++;
+            }else if (token.equals(")")){
+                depth--;
+            }
+        }
+        return depth;
+    }
+
+    /**
+     * Index of the next token evaluate reads; the helpers below move it forward as they go.
+     */
+    private int position;
+
+    /**
+     * Works out the tokens by precedence: brackets first, then × and ÷, then + and −, each level
+     * running left to right.
      */
     private BigDecimal evaluate(){
-        BigDecimal total=BigDecimal.ZERO;
-        BigDecimal term=new BigDecimal(tokens.get(0));
-        String sign="+";
-        // Worked example 2 + 3 × 4 − 5: term starts at 2; "+" adds 2 to total; "×" makes term 12;
-        // "−" adds 12, so total is 14; after the loop the pending "−" subtracts 5, giving 9.
-        for (int i=1;i+1<tokens.size();i+=2){
-            String op=tokens.get(i);
-            BigDecimal next=new BigDecimal(tokens.get(i+1));
+        position=0;
+        // Worked example 2 × ( 3 + 4 ) − 5: sum reads the product 2 × ( 3 + 4 ), whose bracket is
+        // worked out as 7 before multiplying, giving 14; then "−" subtracts 5, giving 9.
+        BigDecimal total=sum();
+        // Drops trailing zeros, e.g. 2.50 becomes 2.5; the caller prints with toPlainString, so a
+        // value stripped to 1E+2 still shows as 100.
+        return total.stripTrailingZeros();
+    }
+
+    private BigDecimal sum(){
+        BigDecimal total=product();
+        while (position<tokens.size()
+                && (tokens.get(position).equals("+") || tokens.get(position).equals("−"))){
+            String op=tokens.get(position++);
+            BigDecimal next=product();
+            total=op.equals("+")?total.add(next):total.subtract(next);
+        }
+        return total;
+    }
+
+    private BigDecimal product(){
+        BigDecimal term=factor();
+        while (position<tokens.size()
+                && (tokens.get(position).equals("×") || tokens.get(position).equals("÷"))){
+            String op=tokens.get(position++);
+            BigDecimal next=factor();
             if (op.equals("×")){
                 // DECIMAL64 keeps 16 significant digits, so 1 ÷ 3 gives 0.3333333333333333 rather
                 // than throwing for a non-terminating quotient.
                 term=term.multiply(next,MathContext.DECIMAL64);
-            }else if (op.equals("÷")){
+            }else {
                 term=term.divide(next,MathContext.DECIMAL64);
-            }else {
-                total=sign.equals("+")?total.add(term):total.subtract(term);
-                sign=op;
-                term=next;
-            }
-        }
-        total=sign.equals("+")?total.add(term):total.subtract(term);
-        // Drops trailing zeros, e.g. 2.50 becomes 2.5; the caller prints with toPlainString, so a
-        // value stripped to 1E+2 still shows as 100.
-        return total.stripTrailingZeros();
+            }
+        }
+        return term;
+    }
+
+    private BigDecimal factor(){
+        String token=tokens.get(position++);
+        if (token.equals("(")){
+            BigDecimal value=sum();
+            // Steps over the matching ")", which calculatorequals makes sure is there.
+            position++;
+            return value;
+        }
+        return new BigDecimal(token);
     }
 }
